The crown's group teleport always sends everyone to a random column within 32 blocks of 0, 0 on each axis, and that distance is fixed inside the method. Callers that want a tighter landing zone, such as exactly 0, 0, or a wider spread cannot ask for one. Add a way for callers to choose the spread as a number of blocks, while the existing call keeps today's 32-block behaviour. Negative values, or values so large that the range no longer fits the world, should be refused clearly rather than failing somewhere inside the random draw.

Today teleportAroundSpawnOnGround draws x and z with method_39332(-32, 32) on the crown's world random. The spread is the literal 32, written twice. The header comment and the inline comment both describe that fixed range. Nothing lets the single caller, the item entity mixin, or any future caller change it. The rest of the method does not depend on the spread at all: the height lookup via method_8624, the sound, and the loop of FabricDimensions.teleport calls use x, y and z, never the spread itself. So the radius is the one hard-coded choice here that a caller might reasonably want to tune.

The approach I want keeps the existing two-argument signature and makes it delegate to a new three-argument version that takes an int radius. The mixin passes the crown and its list, and it must keep compiling and keep getting the same ±32 spread. A public constant holding 32 gives that default a name, so the old method does not repeat a magic number. I considered turning the two bounds into separate min and max parameters, but the method is about a square centred on 0, 0. One symmetric radius matches the way the comments already describe it ("within 32 blocks of 0, 0 on both axes") and leaves no room for inverted bounds.

Validation matters because of how the random range behaves. With the ±radius form, a negative radius makes the lower bound greater than the upper one. The random helper would then fail or misbehave deep inside the call instead of at the caller. A huge radius is a problem too. The size of the range, twice the radius plus one, overflows an int as the radius nears Integer.MAX_VALUE, and a column far past the world border is useless anyway. I will reject radius < 0 and radius above a maximum constant set to 29_999_984, roughly the world's horizontal limit. Both checks throw IllegalArgumentException with the offending value. They also run before entities.add(crown), so a rejected call leaves the caller's list untouched. That ordering matters because the method's documented side effect is appending the crown.

A radius of 0 is valid and useful. It is the case where a caller wants everyone at 0, 0 exactly. method_39332(0, 0) draws from a single-value range, so x and z are both 0 and y comes from the heightmap at that column. The comment above the draws will state this case, and the class header comment will no longer claim a fixed "near the origin" range but mention the configurable radius with its default of 32.

Some examples. Under the current lines, a call with the crown and an empty list always gives x and z each in -32..32, say x = 17, z = -5, and the crown lands at the surface of that column. Under the new lines the two-argument call gives exactly the same distribution, because it passes 32. A call with radius 0 gives x = 0, z = 0 every time. A call with radius 8 keeps both coordinates in -8..8. A call with radius -1 throws "radius must not be negative: -1", and the list still has its original size. A call with radius 30_000_000 also throws, naming the maximum.

Nothing else has to change. The sound condition on entities.size() > 1, the status byte 46, the teleport target built from x, y and z, and the particle call one block above stay as they are, and they now just see values from a wider or narrower range. The mixin needs no update.

A test should pin down four things. With radius 0 every entity in the list ends at x = 0, z = 0. With the default, coordinates stay within ±32. Negative and oversized radii throw before the crown is added to the list. The maximum itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Provides sound effects and a group teleport for a crown item entity. The two sound helpers play
  * at volume 0.1 with a random pitch of 0 to 4 and 1 to 5 respectively. The teleport adds the crown
- * to the caller's list and picks one random overworld surface column near the origin. It then
- * moves every listed entity there, using the crown's velocity and rotation.
+ * to the caller's list and picks one random overworld surface column within a chosen radius of
+ * the origin (32 blocks unless the caller gives another radius). It then moves every listed
+ * entity there, using the crown's velocity and rotation.
  */
 package dev.louis.chainstory;
 
@@ -19,6 +20,12 @@
 import net.minecraft.class_5454;
 
 public class CrownUtil {
+    // Spread used when the caller does not choose a radius.
+    public static final int DEFAULT_TELEPORT_RADIUS = 32;
+    // Keeps the landing column inside the world's horizontal limit and the random range from
+    // overflowing.
+    public static final int MAX_TELEPORT_RADIUS = 29_999_984;
+
     public static void playHoleOpenSound(class_1542 itemEntity) {
         itemEntity.method_5783(class_3417.field_14981, 0.1F, itemEntity.method_37908().method_8409().method_43057() * 4 );
     }
@@ -29,14 +36,27 @@
     }
 
     public static void teleportAroundSpawnOnGround(class_1542 crown, List<class_1297> entities) {
+        teleportAroundSpawnOnGround(crown, entities, DEFAULT_TELEPORT_RADIUS);
+    }
+
+    public static void teleportAroundSpawnOnGround(class_1542 crown, List<class_1297> entities, int radius) {
+        // The radius is checked before the caller's list is touched, so a rejected call leaves it
+        // as it was.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius > MAX_TELEPORT_RADIUS) {
+            throw new IllegalArgumentException("radius must not exceed " + MAX_TELEPORT_RADIUS + ": " + radius);
+        }
+
         // This changes the caller's list. The crown ends up last, so a size above 1 means at least
         // one other entity travels with it.
         entities.add(crown);
 
-        // x and z are each drawn from -32 to 32, so the landing column stays within 32 blocks of
-        // 0, 0 on both axes.
-        int x = crown.method_37908().field_9229.method_39332(-32, 32);
-        int z = crown.method_37908().field_9229.method_39332(-32, 32);
+        // x and z are each drawn from -radius to radius, so the landing column stays within radius
+        // blocks of 0, 0 on both axes. A radius of 0 always lands on 0, 0.
+        int x = crown.method_37908().field_9229.method_39332(-radius, radius);
+        int z = crown.method_37908().field_9229.method_39332(-radius, radius);
 
         // The height comes from the overworld, where every entity lands, at that column.
         class_3218 overworld = crown.method_37908().method_8503().method_30002();
